The CLIENT LOAD and SERVER LOAD figures logged by the maintenance run are not trustworthy. They assume exactly five seconds passed since the previous run. The schedule waits five seconds after each run ends, though, so the real gap is longer, and the figures come out inflated.

The arithmetic also goes through single-precision floats. Once the running totals grow large, small changes vanish and the rates read as zero.

The rates should be based on the time that actually passed, be exact for large totals, and keep the same log messages and the same rule for when they are logged.

Today showLoad turns MAINTENANCE_PERIOD into a whole number of seconds, 5, and uses that as the length of every interval. For connections and requests it takes the current total, casts it to float, subtracts the saved previous total, multiplies by 60, casts to int and divides by 5. For bytes it subtracts two longs, divides by 5 and casts to int. After that it stores the new totals in six AtomicLong snapshots. The message is logged only when requests per minute or bytes per second come out positive.

The first problem is the length of the interval. The task is scheduled with scheduleWithFixedDelay. The comment beside that call already says each run starts a period after the previous one ends, so the real gap between two showLoad calls is five seconds plus however long the run took. Suppose a run spends about a second rereading settings and cleaning caches, so the gap is about 6000 ms, and 600 new requests arrived in it. The present code reports 600 * 60 / 5 = 7200 requests/min, while the true rate is 6000. The slower maintenance gets, the more the load figures overstate the traffic, which is backwards for numbers meant to show how busy the manager is.

The second problem is precision. The expression `(float) numClientRequests - STATS_CLIENT_LAST_NUM_REQUESTS.get()` promotes both operands to float. A float holds only 24 bits of mantissa, so above about sixteen million the representable values are several units apart. Take a previous total of 100,000,000 and a current total of 100,000,003. Near that size floats are 8 apart, so 100,000,003 rounds to 100,000,000, the difference is 0, and the reported rate is 0 instead of 36 per minute. A long-running manager with busy counters will therefore report nonsense, or report nothing at all, since a zero rate also suppresses the log line. The int casts are a smaller version of the same fault. The byte rate is a long squeezed into an int, and it would wrap on a very busy link.

One fix the code itself suggests is to switch the schedule to scheduleAtFixedRate so the assumed five seconds becomes roughly true. I do not want that. It changes how maintenance behaves and lets a slow run queue the next one straight behind it. Even then the interval would only be approximately five seconds. Measuring the elapsed time is both simpler and correct whatever the schedule does. So showLoad will read System.nanoTime, compare it with the time of the previous sample, and convert the difference to milliseconds with TimeUnit. It is a monotonic clock, so a wall-clock adjustment cannot produce a negative or huge interval the way System.currentTimeMillis could.

The arithmetic becomes pure long: a delta times 60000 divided by elapsed milliseconds for the per-minute rates, and a delta times 1000 divided by elapsed milliseconds for bytes per second. Multiplying before dividing keeps the result exact up to the final truncation, as the present integer division also truncates. Overflow of delta * 60000 would need well over a hundred trillion events in one interval, which is not a practical concern. The results stay long, and niceNum already takes a long, so the message text does not change. With 100 new connections over exactly 5000 ms the new code gives 100 * 60000 / 5000 = 1200 per minute, the same as today's 1200. With 10000 new bytes over 5000 ms it gives 2000 bytes/sec, again as today. Only when the interval differs from five seconds, or the totals are large, do the figures change, and then they become right.

The client and server halves of showLoad are currently copy-pasted blocks with three snapshots each. Rather than write six more pairs of get/set calls around the new arithmetic, I will give each total a small private static nested counter. It holds the previous total in an AtomicLong and returns the growth since the last call via getAndSet. I keep the raw difference, including a negative one if a total ever went down, because that is what the present code computes and the logging condition already ignores non-positive rates. The rate calculation and the log line move into one private helper that takes the prefix. It produces "CLIENT LOAD: " and "SERVER LOAD: " exactly as now, with the same condition that requests or bytes must be positive and connections alone do not trigger it.

The first call needs thought. Today the startup run compares against zero snapshots and pretends five seconds have passed since the beginning of time. With a measured clock there is no previous time to measure from. So the first sample only records the baseline: the time and every total. It logs nothing, and an AtomicBoolean records that a baseline exists. I use a separate flag rather than a sentinel value in the nanoTime field because System.nanoTime may return any long, including zero or negative values. At startup the totals are presumably still zero, so the startup run would probably not have logged load anyway. I will still note the changed behaviour in the comment above that first run in start.

There is also the case of an interval shorter than a millisecond, where elapsedMillis is zero and the division would fail. With a five-second delay this should never happen, but showLoad must not throw ArithmeticException. The maintenance task does catch RuntimeException, but that would abandon the cache cleanup for that run. In that case I return before touching the snapshots or the sample time, so the growth carries into the next interval instead of being lost.

On threads: the first showLoad runs on the startup thread and later ones on the single executor thread. Handing work to the executor gives a happens-before edge, and the snapshots and sample time are atomics, as the present snapshots are. Runs never overlap because the executor has one thread.

Comments that become false have to be mended. The javadoc on MAINTENANCE_PERIOD says showLoad divides it into whole seconds, which will no longer be so. The javadoc on showLoad says the interval is taken to be exactly MAINTENANCE_PERIOD. The comment on the snapshots should describe the new counters. The comment at the scheduling call can now say that the drift does not distort the load rates. AtomicBoolean needs an import beside AtomicLong. TimeUnit is already imported.

Nothing outside the file depends on these private fields or on showLoad. The public surface stays as it is: main, get, getTrafficManagers, getReloader, start and shutdown. Code elsewhere that calls Standard.get() therefore keeps getting the same instance.

A test of this logic is easiest at the level of the rate helper. Given a delta and an elapsed time in milliseconds, it should pin down that 100 over 5000 ms gives 1200 per minute and 10000 bytes over 5000 ms gives 2000 per second. It should check that 600 over 6000 ms gives 6000 rather than 7200, and that a delta of 3 on totals around one hundred million gives 36 per minute rather than 0. Beyond that, a test should confirm that the first call logs nothing and that a zero-millisecond interval neither throws nor loses the pending growth. The log messages and the condition for emitting them should be checked as unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +36,8 @@
 public class Standard implements Serializable {
 
     /**
-     * Milliseconds between maintenance runs; showLoad also divides it into whole seconds, 5.
+     * Milliseconds of delay between maintenance runs; showLoad measures the real interval rather
+     * than assuming this one.
      */
     private static final int MAINTENANCE_PERIOD = 5000;
 
@@ -50,15 +52,22 @@
     private static final Standard instance = new Standard();
 
     /**
-     * Statistics totals seen by the previous showLoad call; static because each rate is the
+     * Statistics totals seen by the previous showLoad sample; static because each rate is the
      * difference between two calls.
      */
-    private static final AtomicLong STATS_CLIENT_LAST_NUM_CONNECTIONS = new AtomicLong();
-    private static final AtomicLong STATS_CLIENT_LAST_NUM_REQUESTS = new AtomicLong();
-    private static final AtomicLong STATS_CLIENT_LAST_NUM_BYTES = new AtomicLong();
-    private static final AtomicLong STATS_SERVER_LAST_NUM_CONNECTIONS = new AtomicLong();
-    private static final AtomicLong STATS_SERVER_LAST_NUM_REQUESTS = new AtomicLong();
-    private static final AtomicLong STATS_SERVER_LAST_NUM_BYTES = new AtomicLong();
+    private static final LoadCounter CLIENT_CONNECTIONS = new LoadCounter();
+    private static final LoadCounter CLIENT_REQUESTS = new LoadCounter();
+    private static final LoadCounter CLIENT_BYTES = new LoadCounter();
+    private static final LoadCounter SERVER_CONNECTIONS = new LoadCounter();
+    private static final LoadCounter SERVER_REQUESTS = new LoadCounter();
+    private static final LoadCounter SERVER_BYTES = new LoadCounter();
+
+    /**
+     * System.nanoTime of the previous showLoad sample, meaningful once LOAD_SAMPLED is true; the
+     * monotonic clock keeps wall-clock changes out of the rates.
+     */
+    private static final AtomicLong LAST_LOAD_SAMPLE_NANOS = new AtomicLong();
+    private static final AtomicBoolean LOAD_SAMPLED = new AtomicBoolean();
 
     /**
      * One thread, so scheduled maintenance runs never overlap.
@@ -195,7 +204,8 @@
                 updater.update(true);
             }
 
-            // run the maintenance task once before accepting connections
+            // run the maintenance task once before accepting connections; on the first start this
+            // run only records the baseline for the load rates, so it logs no load
             Runnable maintenanceTask = getMaintenaceTask(managers);
             // Runs on this thread, which the task renames to Maintenance; the next line restores
             // the name.
@@ -211,7 +221,8 @@
             // create a thread to load classes and check conf files for changes
             int period = MAINTENANCE_PERIOD;
             // The first scheduled run comes one period after this call, and each later one a
-            // period after the previous run ends, so run times drift by their own length.
+            // period after the previous run ends, so run times drift by their own length; showLoad
+            // measures the real interval, so the drift does not distort the load rates.
             MAINTENANCE_EXECUTER.scheduleWithFixedDelay(maintenanceTask, period, period, TimeUnit.MILLISECONDS);
 
             // Keeps the updater from being started twice.
@@ -334,49 +345,75 @@
     }
 
     /**
-     * Each rate uses the change in a total since the previous call and takes the interval to be
-     * exactly MAINTENANCE_PERIOD.
+     * Each rate uses the change in a total since the previous sample over the time actually
+     * measured between the two samples. The first call only records the baseline and logs nothing.
      */
     private static void showLoad() {
-        // seconds since last showLoad (used to get per min and per sec values)
-        int period = MAINTENANCE_PERIOD / 1000;
-
-        long numClientConnections = Stats.FRONTEND_NUM_CONNECTIONS.get();
-        // e.g. 100 new connections: 100 * 60 = 6000, cast to int, then integer division by 5 gives
-        // 1200 per minute.
-        int numClientConnectionsPerMinute = (int) (((float) numClientConnections - STATS_CLIENT_LAST_NUM_CONNECTIONS.get()) * 60) / period;
-        long numClientRequests = Stats.FRONTEND_NUM_TCP_ACTIONS.get();
-        int numClientRequestsPerMinute = (int) (((float) numClientRequests - STATS_CLIENT_LAST_NUM_REQUESTS.get()) * 60) / period;
-        long numClientBytes = Stats.FRONTEND_NUM_BYTES_READ.get() + Stats.FRONTEND_NUM_BYTES_WRITTEN.get();
-        // Bytes read plus written; e.g. 10000 more bytes over 5 seconds gives 2000 bytes/sec.
-        int numClientBytesPerSecond = (int) ((numClientBytes - STATS_CLIENT_LAST_NUM_BYTES.get()) / period);
+        long now = System.nanoTime();
+        boolean haveBaseline = LOAD_SAMPLED.get();
+        // milliseconds since last sample (used to get per min and per sec values)
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - LAST_LOAD_SAMPLE_NANOS.get());
+        if (haveBaseline && elapsedMillis <= 0) {
+            // Too soon to give a rate; the snapshots stay, so the next call covers this interval too.
+            return;
+        }
+        LAST_LOAD_SAMPLE_NANOS.set(now);
+        LOAD_SAMPLED.set(true);
+
+        // Snapshots are saved whether or not anything is logged, so each call measures only its
+        // own interval.
+        long clientConnections = CLIENT_CONNECTIONS.delta(Stats.FRONTEND_NUM_CONNECTIONS.get());
+        long clientRequests = CLIENT_REQUESTS.delta(Stats.FRONTEND_NUM_TCP_ACTIONS.get());
+        // Bytes read plus written.
+        long clientBytes = CLIENT_BYTES.delta(Stats.FRONTEND_NUM_BYTES_READ.get() + Stats.FRONTEND_NUM_BYTES_WRITTEN.get());
+
+        // Same totals for traffic to backend nodes.
+        long serverConnections = SERVER_CONNECTIONS.delta(Stats.NODES_NUM_CONNECTIONS.get());
+        long serverRequests = SERVER_REQUESTS.delta(Stats.NODES_NUM_TCP_ACTIONS.get());
+        long serverBytes = SERVER_BYTES.delta(Stats.NODES_NUM_BYTES_READ.get() + Stats.NODES_NUM_BYTES_WRITTEN.get());
+
+        if (!haveBaseline) {
+            // The first sample has no previous time to measure from.
+            return;
+        }
+        logLoad("CLIENT", clientConnections, clientRequests, clientBytes, elapsedMillis);
+        logLoad("SERVER", serverConnections, serverRequests, serverBytes, elapsedMillis);
+    }
+
+    /**
+     * Works out and logs the rates for one side; elapsedMillis must be positive. All arithmetic is
+     * in long, multiplying before dividing, so large totals lose nothing before the final
+     * truncation.
+     */
+    private static void logLoad(String side, long connections, long requests, long bytes, long elapsedMillis) {
+        // e.g. 100 new connections over 5000 ms: 100 * 60000 / 5000 gives 1200 per minute.
+        long connectionsPerMinute = connections * 60000 / elapsedMillis;
+        long requestsPerMinute = requests * 60000 / elapsedMillis;
+        // e.g. 10000 more bytes over 5000 ms gives 2000 bytes/sec.
+        long bytesPerSecond = bytes * 1000 / elapsedMillis;
         // Logged only when requests or bytes changed; new connections alone don't trigger it.
-        if (numClientRequestsPerMinute > 0 || numClientBytesPerSecond > 0) {
-            log.fine("CLIENT LOAD: " + niceNum(numClientConnectionsPerMinute) + " connections/min, " + niceNum(numClientRequestsPerMinute) + " requests/min, " + niceNum(numClientBytesPerSecond) + " bytes/sec");
-        }
-        // Snapshots are saved whether or not anything was logged, so each call measures only its
-        // own interval.
-        STATS_CLIENT_LAST_NUM_CONNECTIONS.set(numClientConnections);
-        STATS_CLIENT_LAST_NUM_REQUESTS.set(numClientRequests);
-        STATS_CLIENT_LAST_NUM_BYTES.set(numClientBytes);
-
-        // Same computation for traffic to backend nodes.
-        long numServerConnections = Stats.NODES_NUM_CONNECTIONS.get();
-        int numServerConnectionsPerMinute = (int) (((float) numServerConnections - STATS_SERVER_LAST_NUM_CONNECTIONS.get()) * 60) / period;
-        long numServerRequests = Stats.NODES_NUM_TCP_ACTIONS.get();
-        int numServerRequestsPerMinute = (int) (((float) numServerRequests - STATS_SERVER_LAST_NUM_REQUESTS.get()) * 60) / period;
-        long numServerBytes = Stats.NODES_NUM_BYTES_READ.get() + Stats.NODES_NUM_BYTES_WRITTEN.get();
-        int numServerBytesPerSecond = (int) ((numServerBytes - STATS_SERVER_LAST_NUM_BYTES.get()) / period);
-        if (numServerRequestsPerMinute > 0 || numServerBytesPerSecond > 0) {
-            log.fine("SERVER LOAD: " + niceNum(numServerConnectionsPerMinute) + " connections/min, " + niceNum(numServerRequestsPerMinute) + " requests/min, " + niceNum(numServerBytesPerSecond) + " bytes/sec");
-        }
-        STATS_SERVER_LAST_NUM_CONNECTIONS.set(numServerConnections);
-        STATS_SERVER_LAST_NUM_REQUESTS.set(numServerRequests);
-        STATS_SERVER_LAST_NUM_BYTES.set(numServerBytes);
+        if (requestsPerMinute > 0 || bytesPerSecond > 0) {
+            log.fine(side + " LOAD: " + niceNum(connectionsPerMinute) + " connections/min, " + niceNum(requestsPerMinute) + " requests/min, " + niceNum(bytesPerSecond) + " bytes/sec");
+        }
     }
 
     private static String niceNum(long num) {
         // Formats with the default locale's grouping, e.g. 1200 as 1,200 in an English locale.
         return NumberFormat.getInstance().format(num);
     }
+
+    /**
+     * A statistics total as seen by the previous load sample.
+     */
+    private static final class LoadCounter {
+
+        private final AtomicLong last = new AtomicLong();
+
+        /**
+         * Returns how much the total changed since the previous call and remembers the new total.
+         */
+        long delta(long total) {
+            return total - last.getAndSet(total);
+        }
+    }
 }
